The "load more" footer in the likes list does not follow the real paging state. After further pages are appended it still goes by the first page's end flag, so it keeps offering more when the last page is already in. hideBottom has no visible effect, and a footer that should be gone still counts as a row. Appending a page also redraws the whole list. The footer should exist as a row only while more can be loaded and it has not been hidden, and appending or hiding should refresh only the rows affected. Existing calls must keep working.

The footer decides whether to show itself from two things at bind time: the end flag of the bean held by the adapter, and isRefresh, which is a private field starting as true. The bean held by the adapter is the one given to setData. When another page arrives, addData takes only that page's list and appends it to the held bean. The new page's own end flag is never looked at, and that is the root of the main problem.

A concrete case shows it. Say setData receives 20 likes with the end flag false, and addData then receives 10 likes with the end flag true. Under the present lines the held bean now has 30 likes but still says false, so getItemCount gives 31 and the row at position 30 shows "load more". A tap there calls checkMore for a page that does not exist. With the new lines the flag becomes true when the second page arrives, getItemCount gives 30, and position 29 is the last like.

The second fault is hideBottom. It stores its argument in isBottomGone and redraws everything, but the footer's visibility test does not read that field; it reads only the bean's end flag and isRefresh. So hideBottom(true) on a list with more pages costs a full redraw and changes nothing on screen. The name and the comment above the method both promise otherwise, so I treat this as a defect to correct.

The third point is how a hidden footer is represented. getItemCount always adds one for a non-null bean, and the hidden state is just a GONE view inside a row that still exists. Whether that leaves a gap probably depends on the layout around that view, but even in the best case the list has a phantom last row. An empty first page that is also the last one gives a count of 1 with nothing to see.

I want a single answer to the question "is there a footer now", used everywhere. It is true when a bean is set, the page that arrived last is not the end, and the footer has not been hidden. The count, the view type and the tap handling all ask that same question, so they cannot drift apart. isRefresh then has no purpose: it is private, and the only thing it feeds is the visibility test that goes away.

The end flag needs a home. Writing it back into the held bean is the obvious alternative, but I only know that the bean offers isIsEnd and getList, and I do not want to lean on a setter that may not exist. Swapping the held bean for the new one and prepending the old likes would also carry the flag along, but it shuffles lists for no gain and changes which object the adapter holds. A field in the adapter, filled by both setData and addData, is simpler and leaves the beans as they are apart from the append that already happens.

Once the footer can come and go, the notifications deserve care. The present code calls notifyDataSetChanged after an append, which asks for every row to be bound again although only the tail has changed. The likes already there do not move, because the page goes on the end. I can announce exactly the inserted range, and then the footer's arrival or departure if it changed. setData keeps the full redraw, since nothing of the previous content can be assumed to survive it.

The order of those announcements matters. For 20 likes with a footer and a last page of 10, the first announcement says 10 rows are inserted at position 20, which pushes the old footer from 20 to 30. The second says the row at position 30 is removed. That takes 21 rows to 31 and then to 30, which is what getItemCount returns. Both announcements come after the list and the flag are final, so whoever reads the adapter next finds matching numbers.

Other appends fall out of the same steps. A page of 10 that is not the last gives one insertion at 20 and a footer that simply ends up at 30, for 31 rows. An empty page marked as the end inserts nothing and removes the footer at 20. An empty page that is not the end announces nothing at all. If the footer was hidden beforehand, only the likes are announced and the footer stays away.

Null handling should stay as it is. Calling setData with null today stores it and yields zero rows, so reading the end flag there must tolerate a null bean. hideBottom before any data is harmless too: there is no footer before or after, so the setting is remembered and nothing is announced. Calling addData before setData still fails on the missing bean as it does now, since the documented rule is that setData comes first.

The view type check has to change along with the count. At present the last position is always the footer. If only the count changed, a complete list of 3 likes would have 3 rows and position 2, a real like, would be typed as the footer. The new check asks for an existing footer and compares the position with the list size, so position 3 is the footer when more can be loaded, and position 2 is a like in either case.

Two details remain in the footer holder. I keep an explicit VISIBLE on bind, because the layout could start out hidden and the present code sets the visibility itself. The tap handler additionally checks that the footer still exists: now that the row is really removed, the view may stay on screen briefly while it animates out, and a tap then should not request a page past the end. With a footer present, the listener is called exactly as before.

For callers the surface is the same. NewZanActivity constructs the adapter, registers an OnCheckListener and calls setData and addData, and all of those keep their signatures. What differs is that the count no longer includes a hidden footer, and that hideBottom does what it says. Any code that calls hideBottom still has to be checked, as it has been getting away with a call that had no visible result. The narrower announcements also assume that nobody else alters the list behind the adapter's back, which is probably so, but worth a look.

A test should pin the counts and the announcements together, using an adapter data observer. The cases I would cover are 20 likes plus a final 10, 20 plus a non-final 10, an empty final page, hiding and showing the footer with more to load, hiding it when the end is already reached, and setData with a fresh first page after the end, which must bring the footer back. View types at the last like and at the footer position belong there too, since an error there would put a like into the wrong holder.

@@ -1,10 +1,12 @@
 /*
- * Renders like entries followed by one trailing footer row, so the row count is the list size plus
- * one, or zero before any data is set, and the last position is always the footer. Item rows bind
- * avatar, photo, name, content and time from the shared bean, and route taps on the avatar or the
- * whole row through UriDispatcher. A tap on the footer calls the OnCheckListener, which the
- * activity uses to request the next page. setData replaces the bean, addData appends to its list,
- * and both redraw every row.
+ * Renders like entries, followed by one trailing footer row only while more can be loaded and the
+ * footer is not hidden. The row count is therefore the list size plus one with the footer, the list
+ * size without it, and zero before any data is set. Item rows bind avatar, photo, name, content and
+ * time from the shared bean, and route taps on the avatar or the whole row through UriDispatcher.
+ * A tap on the footer calls the OnCheckListener, which the activity uses to request the next page.
+ * setData replaces the bean and redraws every row. addData appends to its list and hideBottom
+ * switches the footer; both announce only the rows that come or go. Whether more can be loaded is
+ * always taken from the page that arrived last.
  */
 package com.jalrodex.babytime.main.msg;
 
@@ -29,9 +31,16 @@
 
     private Context context;
     private NewZanBean bean;
+    /**
+     * Set through hideBottom; keeps the footer away even when more can be loaded.
+     */
     private boolean isBottomGone = false;
+    /**
+     * End flag of the page that arrived last, from setData or addData. It is kept here because the
+     * bean given to setData goes on carrying the flag of the first page.
+     */
+    private boolean isEnd = false;
     private OnCheckListener listener;
-    private boolean isRefresh = true;
     private static final int VIEW_TYPE_ITEM = 0;
     /**
      * Only the footer uses this type; every other position is an item row.
@@ -44,31 +53,64 @@
 
     //初始化数据
     public void setData(NewZanBean bean) {
-        // Replaces the whole bean, so earlier appended pages are dropped and the footer later
-        // reads this bean's isEnd.
+        // Replaces the whole bean, so earlier appended pages are dropped and paging starts over
+        // with this bean's end flag. No old row can be assumed to survive, so all are redrawn.
         this.bean = bean;
+        isEnd = bean != null && bean.isIsEnd();
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addData(NewZanBean newBean) {
         // Appends into the bean set by setData, so setData must have run first. Example: 20 likes
-        // give 21 rows; adding 10 gives 30 likes and 31 rows, with the footer at position 30.
+        // with a footer give 21 rows; adding 10 gives 31 rows with the footer at position 30, or
+        // 30 rows without a footer if the added page is the last one.
+        boolean hadBottom = hasBottom();
+        int oldSize = bean.getList().size();
         bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        isEnd = newBean.isIsEnd();
+        int addedCount = bean.getList().size() - oldSize;
+        // The new likes start where the footer stood and push it down, so they are announced
+        // first; after that the footer's position is the new list size.
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        notifyBottomChanged(hadBottom);
     }
 
     //隐藏或显示底部布局
     public void hideBottom(boolean isBottomGone) {
+        // Showing the footer again has no visible effect once the last page is in.
+        boolean hadBottom = hasBottom();
         this.isBottomGone = isBottomGone;
-        notifyDataSetChanged();
+        notifyBottomChanged(hadBottom);
+    }
+
+    //当前是否有底部布局
+    private boolean hasBottom() {
+        return bean != null && !isEnd && !isBottomGone;
+    }
+
+    //底部布局出现或消失时，只通知这一行
+    private void notifyBottomChanged(boolean hadBottom) {
+        boolean hasBottom = hasBottom();
+        // Also covers a null bean, which has no footer before or after.
+        if(hadBottom == hasBottom){
+            return;
+        }
+        int bottomPosition = bean.getList().size();
+        if(hasBottom){
+            notifyItemInserted(bottomPosition);
+        }else{
+            notifyItemRemoved(bottomPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The view type comes from getItemViewType, so only the last position inflates the footer
-        // layout.
+        // The view type comes from getItemViewType, so the footer layout is inflated only for the
+        // position after the last like, and only while there is a footer.
         if(viewType == VIEW_TYPE_ITEM){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_newzan_item,parent,false);
             holder = new ItemHolder(itemView);
@@ -81,9 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 likes the count is 4, so position 3 is the footer. If a bean with an empty list
-        // is set, the count is 1 and position 0 is the footer.
-        return (position == getItemCount() - 1) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
+        // With 3 likes and more to load the count is 4 and position 3 is the footer. Without a
+        // footer the count is 3 and the last position, 2, is a like. If a bean with an empty list
+        // and more to load is set, the count is 1 and position 0 is the footer.
+        return (hasBottom() && position == bean.getList().size()) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -97,9 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // The plus one reserves the footer row. A null bean gives no rows at all, so no footer
-        // appears before the first load.
-        return bean == null ? 0 : bean.getList().size() + 1;
+        // A null bean gives no rows at all, so no footer appears before the first load.
+        if(bean == null){
+            return 0;
+        }
+        // The plus one reserves the footer row, and only while there is a footer.
+        int likeCount = bean.getList().size();
+        return hasBottom() ? likeCount + 1 : likeCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,7 +206,9 @@
             llNewZanBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    // A removed footer may stay on screen while it animates out; a tap on it then
+                    // must not request a page past the end.
+                    if(listener!=null&&hasBottom()){
                         listener.checkMore();
                     }
                 }
@@ -167,12 +216,8 @@
         }
 
         public void bindData(int position){
-            //不是最后一页时显示"加载更多"
-            if(!bean.isIsEnd()&&isRefresh){
-                llNewZanBottom.setVisibility(View.VISIBLE);
-            }else{
-                llNewZanBottom.setVisibility(View.GONE);
-            }
+            //只有还能加载更多时才有这一行，所以直接显示"加载更多"
+            llNewZanBottom.setVisibility(View.VISIBLE);
         }
     }
 
